If a PTZ session ends while the camera is still moving, for example when the live view closes while a pan button is held, the camera never gets a stop command. Ending a session should first halt any move it started, so the camera does not keep turning.

A move only ends when an explicit kActionStop arrives on the connection. sendMove starts a pan, tilt or zoom that goes on until sendStop. finishSession queues a write of kActionFinish and then closes the socket. The stop normally comes from the control view when the finger lifts. If the activity tears the session down first, because it is finishing or switching devices while a button is held, the finish is written right after the move and the socket is closed. Nothing in finishSession sends a stop, so the camera probably keeps moving until it hits its limit.

The state of the move belongs here, because this object orders every command on its single worker thread. I keep a flag that is read and written only on that thread. write sets it after a successful socket write: true when the action lies between kActionPanLeft and kActionZoomOut, and false for stop, preset go and finish. finishSession checks the flag on the same thread and writes kActionStop before kActionFinish. No locking is needed, and the flag always matches the last command that really went out. I rejected always sending a stop before finish. It adds traffic when nothing is moving, and it is harder to reason about than tracking the state.

Example: the user holds pan left, so sendMove(kActionPanLeft, 1) runs, and the activity then calls finishSession. Today the wire carries action 1, then action 8, and the socket closes. With the change it carries 1, then 0, then 8. If the user had already released, the sequence 1, 0 leaves the flag false, so finish sends only 8, as it does today.

If the stop write fails, write closes the session and the finish write returns early because isConnected is false. close also clears the flag, so a later startSession on the same object does not begin with a stale move. A test should pin three things: finish right after a move produces stop then finish, finish after a stop produces only finish, and a preset go does not count as a running move.

@@ -28,6 +28,8 @@
     public volatile int presetCount = 0;
 
     private CFSocket mSocket;
+    /** True while a pan, tilt or zoom move sent in this session is not yet stopped; worker thread only. */
+    private boolean mMoving = false;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     public void startSession(final VMSSettings.IPDevice device, final PTZCommConnectionHandler handler) {
@@ -73,6 +75,9 @@
 
     public void finishSession() {
         mExecutor.execute(() -> {
+            if (mMoving) {
+                write(kActionStop, 0);
+            }
             write(kActionFinish, 0);
             close();
         });
@@ -89,6 +94,7 @@
         try {
             mSocket.write(new RemoteCommCommand(RemoteCommCommand.kTYPE_PTZ,
                     (byte) VMSSettings.getInstance().setupUserId, action, (byte) value));
+            mMoving = action >= kActionPanLeft && action <= kActionZoomOut;
         } catch (Exception e) {
             e.printStackTrace();
             close();
@@ -97,6 +103,7 @@
 
     private void close() {
         isConnected = false;
+        mMoving = false;
         try {
             if (mSocket != null) {
                 mSocket.close();
